The about page can come out cut short. Its HTML asset is read with a single read into a buffer sized from available(). Neither call promises the whole file, and the bytes are decoded with the platform charset although the WebView is told the data is UTF-8. The full page should always load, with non-ASCII text intact.

In onCreate the asset "aboutapp.html" is read by sizing a byte array from input.available(), calling input.read(buffer) once and ignoring its return value, then building the String with new String(buffer). InputStream gives no guarantee that available() is the full remaining length, nor that one read fills the array. A short read leaves the tail of the buffer as zero bytes. The page then loses its end, probably including the closing body tag and some of the styled text that the replaceAll calls rely on, and gains NUL characters instead. The String is also decoded with the default charset, while loadDataWithBaseURL declares "utf-8". The two agree on Android today, but nothing in these lines ties them together, and a JVM test run may use a different default. On top of that, if read throws, input.close() is skipped.

I read until end of stream into a ByteArrayOutputStream, using a fixed 4096-byte chunk, and close the stream in a finally block. Then I decode the collected bytes with StandardCharsets.UTF_8, the encoding already passed to the WebView. I could have kept available() and looped until the buffer is full, but that still trusts available() to give the total size. Reading until -1 needs no size estimate at all. The old comment about the one-shot read becomes false, so I replace it with one that explains the loop and the charset choice.

Take a 10000-byte asset where available() reports 10000 but the first read returns 8192. Today the text holds 8192 real bytes and then 1808 NUL characters, so the page is truncated. With the loop, reads into the 4096-byte chunk return 4096, 4096 and then the remaining 1808 bytes, the fourth returns -1, and the text is exactly the 10000-byte file. For a copyright sign stored as the two UTF-8 bytes C2 A9, the explicit decode always yields a single "©", whatever the default charset. The IOException handling stays as it is, and so do the three replaceAll substitutions and the load call.

The change needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. A test should check that the loaded HTML contains the asset's closing tags and no NUL characters, and that a non-ASCII character in the asset comes through unchanged.

@@ -25,8 +25,10 @@
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -82,15 +84,21 @@
 			AssetManager assetManager = getAssets();
 			InputStream input;
 			try {
-				// The buffer is sized from available() and filled by one read, and new String uses
-				// the platform default charset.
 				input = assetManager.open("aboutapp.html");
-				// Read the entire resource into a local byte buffer.
-			    int size = input.available();
-			    byte[] buffer = new byte[size];
-			    input.read(buffer);
-			    input.close();
-			    String text = new String(buffer);
+				// Read the entire resource into a local byte buffer. available() is only an
+				// estimate and one read may return fewer bytes, so read until end of stream.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				try {
+				    byte[] chunk = new byte[4096];
+				    int count;
+				    while ((count = input.read(chunk)) != -1) {
+				        bytes.write(chunk, 0, count);
+				    }
+				} finally {
+				    input.close();
+				}
+			    // Decode as UTF-8, the same encoding passed to loadDataWithBaseURL below.
+			    String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 			    // Each replaceAll matches an exact literal in the asset. If the asset's inline
 			    // colour text changes, that colour is no longer themed. None of the three patterns
 			    // contains regex metacharacters, so they match literally.
